In the bracket view, the column after the current one is always pulled back level with it. It follows every scroll of the current column, and a check that repeats every half second undoes any scrolling the user does in it. In a large bracket this makes it impossible to compare matches from different parts of two rounds. The screen should be able to let columns scroll independently, switch alignment back on later, and bring the next column level once while they are independent. Alignment stays on by default, so existing screens behave as they do today.

The adapter ties columns together through two shared LiveData objects. The current column publishes each vertical delta in dy, and the next column replays it. The second object, snapTrigger, carries an Event(true) that asks the next column to catch up, or an Event(false) that asks the current column to realign after the pager moves back. Nothing in either path asks whether the screen wants this coupling, so it is always on.

The most restrictive part is the repeat. After a forward snap is handled, itemView.launch waits 500 ms and posts another Event(true), so the check runs again for as long as the holder sits next to the current column. If the user drags the next column away, prevScrollAmount becomes non-zero at the following check and smoothScrollBy moves the column back. Looking ahead in the next round therefore lasts about half a second.

I want a public Boolean property on the adapter, keepColumnsAligned, which defaults to true. The alternative the code suggests is another constructor parameter, but a screen would want to flip this while the bracket is open, for example from a toggle, and a constructor value cannot do that without building a new adapter. BracketsFragment constructs this adapter and implements its ItemClickCallback. Since neither the constructor nor the interface changes, that code keeps compiling and keeps the aligned behaviour.

The option could be checked where the values are observed or where they are posted. I prefer the posting side. Four places write to snapTrigger: the idle scroll state, the backward pager move, the column just to the right of the new current one, and the delayed repeat. If they all go through one private function, requestSnap, the rule is written once, and a request made while columns are independent is never stored in the LiveData to be delivered later. The dy write in onScrolled gets the same condition next to its existing position check.

Gating the repeat at its source also stops it cleanly. When the option is switched off, a wait that has already started runs to its end, calls requestSnap and posts nothing, so no coroutine has to be tracked or cancelled. A smooth scroll that is already running when the switch happens still finishes. I accept that, because it is a single short movement and nothing follows it.

Bringing the columns level on demand then needs very little. The public function realignColumns posts an Event(true) directly, bypassing requestSnap, because the caller has asked for it explicitly. The next column handles it as an ordinary forward snap, and the follow-up 500 ms later goes through requestSnap. With keepColumnsAligned false, that follow-up is dropped and the realignment happens exactly once. With it true, the follow-up is posted as it is now.

Switching the option from false to true should not leave the columns apart until the next scroll or page change, so the setter calls realignColumns when the new value is true. It returns early when the value does not change; otherwise, assigning true repeatedly would post needless requests. If the option goes off and on again within 500 ms, the old wait may still post its own request beside the new one. That is probably harmless, since an extra check only scrolls when prevScrollAmount is non-zero.

The flag handlingUserGoingBack needs care. It marks a backward snap and, while set, causes a forward request to be skipped. If it were still set when the user asks for a realignment, that request would be lost, and with columns independent no later one would replace it. So realignColumns clears the flag before posting. The automatic paths do not touch it, which leaves their handling of backward moves alone.

Take the pager at position 0 and a scroll of 40 pixels in column 0. Under the present lines currentPosition equals pagerCurrentPosition.value, so dy becomes 40 and column 1 moves with it. Under the new lines the same thing happens by default. With keepColumnsAligned false the condition fails, dy keeps its earlier value and column 1 stays where it is. If the user has moved column 1 so that a check would yield a prevScrollAmount of -200, today it is scrolled by -200 at that check; with the option off no such check is posted.

For a backward move, take lastPagerPosition 2 and a new position of 1. The test it == lastPagerPosition - 1 holds, and today Event(false) is posted, after which the current column realigns. With the option off, requestSnap(false) does nothing, so the user finds that column at the height where they left it. lastPagerPosition is still updated and cells are still expanded or shrunk in both modes, because those lines do not depend on the option. The write to overallYScrollMap is not made conditional either, so a later realignment works from current offsets.

Both new public members write to a LiveData through value, so they have to be used on the main thread, and I will say so in their comments. If the pager is on the last round there is no column to the right, and a realignment simply finds nobody to act on it. If the current column is still flinging, a single realignment uses its offset at that moment, so the result can be slightly behind once the fling ends. The class comment and the comment on dy both describe constant alignment and need the new case added.

A test should pin down the default first: with nothing set, scrolling the current column still moves the next one. With the option off, the next column should stay put both during the scroll and after more than 500 ms, and a backward page move should cause no scroll. One realignColumns call should then level the columns, and a later drag of the next column should not be undone. Finally, setting the option back to true should bring the columns level without any further scroll, even if a backward move came just before it was switched off.

@@ -28,8 +28,10 @@
 
 /**
  * Shows one bracket column per MatchesList item, each holding its own vertical list of matches,
- * and keeps neighbouring columns aligned vertically as the pager moves and the user scrolls. Match
- * clicks from the inner adapters are forwarded to itemClickCallback.
+ * and by default keeps neighbouring columns aligned vertically as the pager moves and the user
+ * scrolls. With keepColumnsAligned set to false each column scrolls on its own, and realignColumns
+ * brings the next column level with the current one on demand. Match clicks from the inner adapters
+ * are forwarded to itemClickCallback.
  */
 class BracketColumnAdapter(
     private val viewLifeCycleOwner: LifecycleOwner,
@@ -62,7 +64,23 @@
      */
     private val snapTrigger = MutableLiveData<Event<Boolean>>()
     /**
-     * Last vertical scroll delta of the current column, which the next column replays.
+     * Whether neighbouring columns follow each other vertically. While it is false, every column
+     * keeps the scroll offset the user gave it, both during scrolling and when the pager moves.
+     * Setting it back to true brings the next column level with the current one right away. It must
+     * be set on the main thread.
+     */
+    var keepColumnsAligned: Boolean = true
+        set(value) {
+            // Setting the same value again must not post another snap request.
+            if (field == value) return
+            field = value
+            if (value) {
+                realignColumns()
+            }
+        }
+    /**
+     * Last vertical scroll delta of the current column, which the next column replays. It is not
+     * updated while keepColumnsAligned is false.
      */
     private val dy = MutableLiveData<Int>()
     /**
@@ -113,8 +131,9 @@
             binding.rvScoreBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only the current column publishes its deltas, so the next column never
-                    // replays its own scrolling.
-                    if (currentPosition == pagerCurrentPosition.value) {
+                    // replays its own scrolling. Nothing is published while the columns scroll
+                    // independently.
+                    if (keepColumnsAligned && currentPosition == pagerCurrentPosition.value) {
                         this@BracketColumnAdapter.dy.value = dy
                     }
                     // calculate the percentage of visible part of the first visible item
@@ -163,7 +182,7 @@
                     if (currentPosition == pagerCurrentPosition.value) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             Timber.tag("observerdebug").d("observer triggered by $currentPosition")
-                            snapTrigger.value = Event(true)
+                            requestSnap(true)
                         }
                     }
                 }
@@ -174,7 +193,7 @@
                 // This check must run before lastPagerPosition is overwritten; a one-step backward
                 // move requests a backward snap.
                 if (it != null && it == lastPagerPosition - 1) {
-                    snapTrigger.value = Event(false)
+                    requestSnap(false)
                 }
                 lastPagerPosition = it
                 // Columns to the right of the current one get expanded cells, while the current
@@ -186,7 +205,7 @@
                 }
                 // The column just to the right of the new current one is asked to align with it.
                 if (currentPosition == it + 1) {
-                    snapTrigger.value = Event(true)
+                    requestSnap(true)
                 }
             })
 
@@ -211,12 +230,13 @@
                             if (prevScrollAmount != 0) {
                                 binding.rvScoreBoard.smoothScrollBy(0, prevScrollAmount)
                             }
-                            // Waits 500 ms and then posts a fresh Event(true). The check therefore
-                            // keeps repeating for as long as this holder stays next to the current
-                            // column.
+                            // Waits 500 ms and then requests another forward snap. The check
+                            // therefore keeps repeating for as long as this holder stays next to
+                            // the current column and keepColumnsAligned is true. After a one-off
+                            // realignment of independent columns it ends here.
                             itemView.launch {
                                 default { delay(500) }
-                                main { snapTrigger.value = Event(true) }
+                                main { requestSnap(true) }
                             }
                         }
                     }
@@ -341,6 +361,27 @@
     }
 
 
+    /**
+     * Scrolls the column after the current one level with it. While keepColumnsAligned is false
+     * this happens once, and the columns scroll independently again afterwards. It must be called
+     * on the main thread.
+     */
+    fun realignColumns() {
+        // A flag left over from a backward snap would make the next column skip this request.
+        handlingUserGoingBack = false
+        snapTrigger.value = Event(true)
+    }
+
+    /**
+     * Posts an automatic snap request, or does nothing while keepColumnsAligned is false. The
+     * meaning of forward is the one described at snapTrigger.
+     */
+    private fun requestSnap(forward: Boolean) {
+        if (keepColumnsAligned) {
+            snapTrigger.value = Event(forward)
+        }
+    }
+
     override fun onUserClicked(userId: Int) {
         itemClickCallback.onUserClicked(userId)
     }
